Paging in the information article list can run past its end or get stuck. Load-more stops only when the requested page exactly equals the total page count the server reports. A zero or shrinking total, or a later page with no articles, keeps it asking for ever higher pages. An answer without an article list on the first page empties the rows without redrawing them. A later page the app cannot read leaves the footer spinning. Switching tabs also leaves the old subject's footer live while the new first page loads. Paging should end cleanly and recover in all these cases.

The article list pages through results with one shared counter, currentPage, plus informationId and inforAllList. When a page succeeds, onSuccess reads totalPageSize from the answer's page data. It clears inforAllList for page 1, appends the page's articles and hands the list to the adapter. The paging decision is a single equality: if currentPage == totalPageSize load-more is turned off, otherwise currentPage is raised and load-more is turned on. It rests entirely on the server's total matching the page just fetched.

That equality is the main weakness. If the server reports a totalPageSize of 0 while still returning rows, page 1 gives 1 != 0, so currentPage becomes 2 and load-more stays on. Page 2 comes back with an empty article list, but inforAllList still holds page 1's rows and is non-empty. The success branch runs again, 2 != 0, and currentPage goes to 3. This never ends: every scroll to the bottom asks for another empty page. The same happens if the total shrinks while the user pages. Say page 1 reports 3 pages and articles are removed, so the request for page 3 reports 2. Then 3 != 2, currentPage becomes 4, and it climbs from there because it can never equal 2 again. Comparing with >= closes both holes. I also treat a page that brings no articles as the end. An empty later page is the clearest sign there is nothing more, whatever the total claims.

The second weakness is the order of reading the article list. The code clears inforAllList for page 1 before it reads the article list, then calls addAll on the result. If the answer has page data but a null article list, addAll throws after the clear. The catch only logs. The adapter holds this same list object, since it was built from inforAllList and setNewData passes it again, so its rows vanish without any redraw. onStart has already shown the content state for page 1, so the user sees stale rows backed by an empty list. That is the kind of mismatch a RecyclerView can fail on during the next scroll or bind. I read the article list before the clear and treat null as an empty list. A first page without articles then takes the existing empty branch: the cleared list goes to the adapter through setNewData and childStateView shows the empty state.

I keep reading totalPageSize first, before anything touches the list. The existing comment promises that an answer without page data leaves the list as it was, and that still holds. The catch does need one addition for later pages, though. When a load-more answer cannot be read, nothing ever ends the footer's loading state. setNewData is never reached and onError is not called because the request itself succeeded. The footer would sit in its loading state and never request again. onError already uses informationAdapter.loadMoreFail() for a failed later page, so I call the same thing from the catch when currentPage is above 1 and the adapter exists. The user then gets the same failure footer and can ask again. For page 1 nothing more is needed there: onCompleted stops the spinner, and the rows were not touched.

The empty branch needs a small addition too. When page 1 for a new subject is empty, the adapter gets the cleared list, but load-more stays however the previous subject left it. I turn it off there as well, so the state of the footer always matches the list it sits under.

The last weakness concerns first-page loads. Retry and pull-to-refresh both set currentPage to 1, turn load-more off and then request. Their comments explain why: the footer must not ask for a later page while page 1 reloads. The two tab listeners set currentPage to 1 and request, but leave load-more on. While a new subject's first page is loading, the old rows are still on screen with a live footer. Scrolling to them calls onLoadMoreRequested. That unsubscribes the in-flight page-1 request and issues page 1 again. If a load-more for the old subject was in flight when the tab changed, that request is cancelled, and the footer keeps whatever loading state it had until a successful page 1 resets it through setNewData. If page 1 fails instead, the retry view shows over a footer still in its loading state.

Instead of copying the three-step reset into the two tab listeners, I move it into one private method. It sets currentPage to 1, turns load-more off when an adapter exists, and calls getInformationList. Retry, refresh, the top tab without children and the child tab all use it. That way every first-page load behaves the same, and a later change to how a first page starts cannot drift between four copies. The retry and refresh listeners keep their existing behaviour exactly. Only the tab listeners gain the load-more reset, and that is the point.

I considered also guarding onLoadMoreRequested itself so it refuses to run while currentPage is 1. A test already calls onLoadMoreRequested directly on the fragment and expects it to request the list. Changing what it does could break that expectation. Turning load-more off at the start of every first-page load already keeps the footer from firing in that window, so the guard is not needed.

I also considered keeping the equality and clamping currentPage to totalPageSize. That still trusts a total of 0, and it would request the last page again rather than stop. The >= comparison together with the empty-page stop is simpler, and it is correct for every total the server might send.

Normal paging stays as it is. With totalPageSize 3 and ten articles per page, page 1 gives 1 >= 3 false with a non-empty page, so currentPage becomes 2 and load-more stays on. Page 2 raises it to 3. Page 3 gives 3 >= 3 and turns load-more off, with thirty rows in the list. That matches the example in the existing comment, which I keep and extend to mention the two new stopping conditions.

Edge cases: a first page with rows and totalPageSize 1 stops at once, as before. A first page with rows and totalPageSize 0 now also stops at once, with no request for page 2. A later page with articles beyond a shrunken total is still appended before paging stops, so nothing that arrived is dropped. The onError path is unchanged. It still decides between retry view and failure footer by currentPage, and that value is still the requested page when an error arrives, because currentPage is raised only in onSuccess.

The inforAllList null check in the success condition stays. The list is created in initView and is never null, but removing the check is not part of this fix. The adapter creation, setNewData and the scroll to the top on page 1 also stay as they are.

A test should pin down these cases. With totalPageSize 0 and a non-empty first page, load-more must end up disabled and currentPage must stay 1. With a later page that returns no articles while the total says more remain, load-more must be disabled and currentPage must not rise. With a first-page answer that has page data but a null article list, the adapter's data must be empty and the empty state shown. With a later-page answer that lacks page data, the adapter must be in the load-more failure state. Selecting a child tab while load-more is enabled must disable it before the request goes out.

@@ -171,13 +171,7 @@
         childStateView.setLoadingResource(R.layout.state_loading_layout);
         // Retry restarts at page 1 and turns load-more off, so the footer cannot ask for a later
         // page while page 1 reloads.
-        childStateView.setOnRetryClickListener(() -> {
-            currentPage = 1;
-            if (informationAdapter != null) {
-                informationAdapter.setEnableLoadMore(false);
-            }
-            getInformationList();
-        });
+        childStateView.setOnRetryClickListener(() -> loadFirstPage());
         // The article list loads only after a tab is selected, so the subjects must be fetched
         // first.
         getInformationSubject();
@@ -319,12 +313,17 @@
                             // Read first, so an answer without page data throws into the catch and
                             // leaves the list as it was.
                             int totalPageSize = informationEntity.getPage().getTotalPageSize();
+                            // A missing article list counts as an empty page, so page 1 never
+                            // leaves the adapter's list cleared without a redraw.
+                            List<InformationEntity> articleList = informationEntity.getArticleList();
+                            if (articleList == null) {
+                                articleList = new ArrayList<>();
+                            }
                             // Only page 1 clears the list, so later pages append; with 10 articles
                             // per page, the list holds 20 after page 2.
                             if (currentPage == 1) {
                                 inforAllList.clear();
                             }
-                            List<InformationEntity> articleList = informationEntity.getArticleList();
                             inforAllList.addAll(articleList);
                             if (inforAllList != null && inforAllList.size() > 0) {
                                 if (childStateView != null) {
@@ -343,10 +342,13 @@
                                         recyclerView.scrollToPosition(0);
                                     }
                                 }
-                                // At the last page paging stops; otherwise the page advances for
-                                // the next load-more. With totalPageSize 3, pages 1 and 2 raise
-                                // currentPage to 2 and 3, and page 3 turns load-more off.
-                                if (currentPage == totalPageSize) {
+                                // At or past the last page paging stops, and a page without
+                                // articles stops it too, so a zero or shrinking totalPageSize
+                                // cannot keep load-more asking for ever higher pages. Otherwise
+                                // the page advances for the next load-more. With totalPageSize 3,
+                                // pages 1 and 2 raise currentPage to 2 and 3, and page 3 turns
+                                // load-more off.
+                                if (currentPage >= totalPageSize || articleList.isEmpty()) {
                                     informationAdapter.setEnableLoadMore(false);
                                 } else {
                                     currentPage++;
@@ -354,14 +356,21 @@
                                 }
                             } else {
                                 // An empty result still hands the cleared list to an existing
-                                // adapter, so old rows vanish behind the empty state.
+                                // adapter, so old rows vanish behind the empty state, and paging
+                                // stays off because there is nothing to continue.
                                 if (informationAdapter != null) {
                                     informationAdapter.setNewData(inforAllList);
+                                    informationAdapter.setEnableLoadMore(false);
                                 }
                                 childStateView.showEmpty();
                             }
                         } catch (Exception e) {
                             LogUtils.i(e.getMessage());
+                            // A later page that cannot be read ends the footer's loading state
+                            // with the failure footer, so the user can ask for it again.
+                            if (currentPage > 1 && informationAdapter != null) {
+                                informationAdapter.loadMoreFail();
+                            }
                         }
                     }
 
@@ -398,6 +407,19 @@
         getInformationList();
     }
 
+    /**
+     * Starts the list for informationId again from page 1. Load-more stays off until the reply
+     * shows whether more pages remain, so the footer under the rows already shown cannot ask for
+     * a page while page 1 loads.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        if (informationAdapter != null) {
+            informationAdapter.setEnableLoadMore(false);
+        }
+        getInformationList();
+    }
+
     @Override
     public void addOnClick() {
         moreLayout.setOnClickListener(this);
@@ -406,13 +428,7 @@
 
         // Pulling the list restarts at page 1 for the same informationId, with load-more off until
         // the reply shows whether more pages remain.
-        childRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            if (informationAdapter != null) {
-                informationAdapter.setEnableLoadMore(false);
-            }
-            getInformationList();
-        });
+        childRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -433,8 +449,7 @@
                 } else {
                     childLayout.setVisibility(View.GONE);
                     informationId = subjectInforList.get(position).getId();
-                    currentPage = 1;
-                    getInformationList();
+                    loadFirstPage();
                 }
             }
 
@@ -455,8 +470,7 @@
                 // Tab positions map one-to-one onto childSubjectList, since the tabs were built
                 // from it.
                 informationId = childSubjectList.get(position).getId();
-                currentPage = 1;
-                getInformationList();
+                loadFirstPage();
             }
 
             @Override
